The web page screen forgets where the reader is. Each time it comes back to the foreground it loads the preset page again, so anyone who had followed a link is thrown back to the start, and rotating the device does the same. The progress bar also disappears after the first load and never returns for linked pages.

Returning or rotating should leave the reader on the page they were on, with their history. A page that failed to load should still be tried again on return, and every load should show progress.

The cause sits in onStart. It works out presetPage, looks up its URL and calls loadUrl with no condition at all. onStart is not a once-only callback: it runs whenever the fragment becomes visible again, including after the user switches to another app and back. The WebView is still alive at that point, holding the page and its history, and the unconditional load navigates it away from where the reader was.

Take a reader who opens PRESET_Q_A, taps a link to a second page and then answers a message. On return, the present lines resolve presetPage to PRESET_Q_A and load the questions page over the second one. With the new lines, shownPage is already PRESET_Q_A, loadFailed is false, and onStart returns before touching the WebView, so the second page stays as it was.

Moving the load to an earlier callback such as onCreateView looks tempting, but the bound fields have to be set by then, and where the base class binds them still has to be checked. onStart already uses contentWebView safely, so I keep the work there and make it conditional. I remember the preset rather than a plain boolean, because the introduction and Q&A screens put different presets under the argument key, and navigation may reuse a fragment instance. If the requested preset differs from shownPage, the new one must load just as it does today.

Rotation needs a second mechanism, since the fragment and its WebView are both rebuilt. WebView has saveState and restoreState for exactly this, so onSaveInstanceState writes the history into the outgoing bundle next to the preset it belongs to. onCreate only keeps the incoming bundle in pendingState; the actual restore waits for onStart, when there is a WebView to restore into. Saving only the current URL would be simpler, but it would lose the back list.

The restore is accepted only if the saved preset equals the requested one and restoreState returns a non-null list. In every other case onStart falls through to loadUrl with the preset's URL. A fresh start has a null pendingState, so it loads the preset exactly as before, and so does a restore whose history could not be saved. For PRESET_Q_A after a rotation on the second page, the present lines load the questions page again, while the new ones hand the saved history back to the new WebView, which then brings up its current entry.

Skipping the reload has a side effect I don't want. Today someone who opens the page offline, turns the network on and comes back gets a fresh attempt for free, precisely because onStart always loads. If I simply returned early, they would be left staring at the error page. So the fragment has to know whether the last load failed, and on return call reload in that case only. This also retries the page that actually failed, rather than going back to the preset.

A plain WebViewClient cannot tell me that, so a small subclass tracks it: onPageStarted clears loadFailed and onReceivedError sets it. I use the older four-argument onReceivedError on purpose. It reports failures of the page itself, not of every image or script in it, and a missing picture should not cause a reload. It is deprecated, hence the suppression. Links still open inside the WebView, because the subclass does not override how URLs are handled.

The progress bar has the same first-load-only assumption. onProgressChanged sets the bar to GONE at 100 and nothing ever makes it visible again. When a linked page reports 40 after the first page reached 100, the present code sets the progress of a hidden bar; the new code makes it VISIBLE at 40 and GONE again at 100. That matters more now that the fragment is meant to be browsed, and a retry after a failure needs visible progress too.

The view can also be torn down while the fragment object survives. The next WebView would then be empty while shownPage still claimed a page was loaded, and the early return would leave a blank screen. Clearing shownPage in onDestroyView prevents that, and the preset loads into the new view as it does today. I considered carrying the history across that case as well, but nothing suggests this screen leads on to others, so I leave it out. The same null shownPage makes onSaveInstanceState write nothing when there is no loaded WebView to ask.

Once onStart has dealt with pendingState it sets it to null. Otherwise a view recreated later in the same instance could restore history from long before. The comment at the top of the class describes the load and the bar in terms that would no longer hold, so it has to change along with the code.

Tests should pin down a few things: a stop and start on a linked page leaves the URL alone; a recreated fragment keeps its back list; a changed preset argument loads the new preset; a failed load is retried on return; and the bar is visible at 40 after an earlier 100. A recreated view within the same fragment should also show the preset and not an empty page. Scroll position after a rotation is up to the WebView's own restore, so I would not assert on it.

@@ -1,11 +1,12 @@
 /*
  * Shows one of a fixed set of web pages in a WebView with a progress bar. The caller picks a
- * PresetPage through the fragment arguments; onStart maps it to a URL and loads it, and
- * ProgressChromeClient fills and then hides the bar. onDestroy empties and pauses the WebView
- * before releasing it.
+ * PresetPage through the fragment arguments; onStart maps it to a URL and loads it, unless the
+ * reader is already browsing from that page. ProgressChromeClient shows the bar during each load.
+ * onDestroy empties and pauses the WebView before releasing it.
  */
 package com.dallatix.friday.module.setting.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
     @BindView(R.id.webView_content)
     WebView contentWebView;
 
+    private static final String STATE_SHOWN_PAGE = "webViewFragment.shownPage";
+
+    // The preset that browsing in the current WebView started from, or null if it is still empty.
+    private PresetPage shownPage;
+    // Saved state whose history onStart() has yet to restore, or null.
+    private Bundle pendingState;
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -65,12 +80,38 @@
         // A missing argument falls back to the introduction page.
         if (presetPage == null) presetPage = PresetPage.PRESET_INTRODUCTION;
 
-        String url = presetUrls.get(presetPage);
+        if (presetPage == shownPage) {
+            // The WebView still holds the reader's page; only a failed load is worth repeating.
+            if (loadFailed) contentWebView.reload();
+            return;
+        }
+
         contentWebView.setWebChromeClient(new ProgressChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        contentWebView.setWebViewClient(new WebViewClient());
-        contentWebView.loadUrl(url);
+        contentWebView.setWebViewClient(new PageClient());
+        boolean restored = pendingState != null
+                && pendingState.getSerializable(STATE_SHOWN_PAGE) == presetPage
+                && contentWebView.restoreState(pendingState) != null;
+        if (!restored) contentWebView.loadUrl(presetUrls.get(presetPage));
+        pendingState = null;
+        shownPage = presetPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putSerializable(STATE_SHOWN_PAGE, shownPage);
+            contentWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings an empty WebView, which needs a load of its own.
+        shownPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,15 +128,31 @@
         super.onDestroy();
     }
 
+    class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // This overload reports only the page itself, not the images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
     class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             webViewProgressBar.setProgress(newProgress);
-            // At 100 the page has finished loading, and GONE removes the bar from the layout.
-            if (newProgress == 100) {
-                webViewProgressBar.setVisibility(View.GONE);
-            }
+            // At 100 the page has finished loading, and GONE removes the bar from the layout until
+            // the next load.
+            webViewProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
